Converting latitude/longitude to Swiss grid coordinates goes wrong at many positions that fall on a whole arc minute. Latitude 46.5 is treated as forty arc seconds further north than it is, which moves the result by more than a kilometre, while a position a hair away converts correctly. The public helpers for packed degrees.minutesseconds values misjudge whole minutes too. Forward conversion should be right and continuous everywhere, and the helpers should read and write whole minutes cleanly. Other inputs should keep their results apart from negligible rounding, and existing method signatures must stay.

The forward direction lives in eastingOf and northingOf. Each takes decimal degrees, turns them into a packed degrees.minutesseconds number with fromDegMinSec, and immediately unpacks that with toSeconds to get arc seconds. Only then does it subtract the center value and divide by 10000. The packed form adds nothing to the arithmetic, because decimal degrees become arc seconds by a single multiplication with 3600. What the detour does add is two rounds of Math.floor on values that binary doubles cannot hold exactly.

The damage happens in toSeconds. It takes the fraction of the packed value, multiplies by 100 and floors the product to get the minutes. For latitude 46.5 the packed value is 46.30, and the nearest double to that lies slightly below it. Subtracting 46 leaves about 0.29999999999999716, so the product is just under 30 and the floor gives 29. The remainder is then almost 1, and times 100 it counts as almost 100 seconds. A minute has been exchanged for 100 seconds instead of 60, so the total is about 167440 instead of 167400.

Forty arc seconds of latitude is not a rounding matter. It shifts latitude_aux by 0.004, and the leading factor in eastingOf is 308807.95, so the linear term alone moves by about 1235 metres. Longitude suffers in the same way: 7.5 packs to 7.30, whose fraction also falls just short, and it comes out as about 27040 seconds instead of 27000. Longitude 8.5 happens to survive, because the double nearest 8.30 lies slightly above it. Whether a whole minute converts correctly therefore depends on which way its packed value rounds.

For the pair 46.5 and 7.5, the present eastingOf returns about 151092 and northingOf about 605562. Working from 167400 and 27000 seconds, the same polynomials give about 149856 and 604710. Round values like these are exactly what people type, and the coordinate input dialog and the formatter both use the checked forward conversion, which probably rests on these two methods.

The fix for the forward path is to stop packing altogether. Two small private helpers turn a latitude and a longitude into the centered, scaled values the polynomials want, each by one multiplication, one subtraction and one division. There is no floor left in that path, so there is no step to fall off, and neighbouring inputs give neighbouring outputs. The center values 169028.66 and 26782.5 move into named constants and are written once rather than once per method. I leave the polynomials themselves exactly as they are, since nothing in these lines suggests their coefficients are the problem.

I could repair toSeconds alone and let eastingOf and northingOf keep their detour. That would cure the visible error, but a numeric path would still run through a format meant for reading, with its correctness hanging on a tolerance. Conversely, fixing only the two polynomial methods would leave toSeconds wrong for anyone who calls it with 46.30. It is public, so other code may depend on it, and for the same reason I don't want to remove either helper. Both need correcting where they stand.

The other helper, fromDegMinSec, has a milder form of the same weakness. For 47.3 the fraction times 60 is just under 18, so it floors to 17 minutes and leaves nearly 60 seconds. The packed result is about 47.176, which reads as 17 minutes and 60 seconds, where 47.18 is the proper form. The present toSeconds happens to turn that back into nearly the right total, so the forward polynomials aren't hurt by it, but a value meant to be read as minutes and seconds should not carry 60 in the seconds place.

I want both helpers to follow one pattern: scale the input to a count of its smallest unit first, settle that count if it sits a rounding error away from a whole number, and then split it. In fromDegMinSec the count is total arc seconds; in toSeconds it is the packed value times 10000, whose last whole digit is a second. For 46.30 that count settles at 463000, which splits into 46 degrees, 30 minutes and no seconds, and so 167400. For 47.3 the count is 170280 seconds, which splits into 47, 18 and 0, and so 47.18.

The tolerance has to be far above double rounding and far below anything a user could care about. Near 463000 neighbouring doubles are roughly 6e-11 apart, so a millionth of a second is ample. On the ground an arc second of latitude is about 31 metres, which makes a millionth of one about 0.03 millimetres. Adding a tiny amount before each floor would be shorter, but it would leave a remainder slightly below zero whenever it tipped a value over. Settling the count to the whole number first keeps the later splits clean.

Negative inputs deserve a check because both helpers floor rather than truncate. Today fromDegMinSec gives -0.70 for -0.5, meaning minus one degree plus 30 minutes, and toSeconds reads that back as -1800. Flooring the scaled count keeps the same convention: -1800 seconds splits into -1 degree and 30 minutes. The documented example for toSeconds also holds, since 46.5 scales to 465000, gives 50 minutes, and totals 168600.

Callers will see the whole-minute results move by hundreds of metres or more, which is the point. Elsewhere the forward results can differ only in the last digits, because the same quantity is reached with fewer roundings. The two packed helpers may settle a value by up to a millionth of a second. The comment on eastingOf says the inputs are repacked, which stops being true, so it has to describe the direct route instead, and the file header should say where the packed form still applies.

One oddity I am leaving alone: eastingOf returns the value built on 200147.07 and northingOf the one built on 600072.37, which looks crosswise to their names. Both are public, and swapping them would break callers for no gain in accuracy.

Tests should pin eastingOf and northingOf at 46.5 and 7.5 to the values above within a metre, and then sweep every whole minute across the Swiss range, checking that each result lies close to the one for an input a tiny step away. The sweep is the stronger test, because it doesn't depend on guessing which minutes round badly. For the helpers, toSeconds of 46.30 should be 167400, toSeconds of 46.5 should stay 168600, fromDegMinSec of 47.3 should be 47.18 within a tight tolerance, and -0.5 should make the round trip to -1800 seconds.

@@ -3,13 +3,29 @@
  * and wraps them as a MapProjection bound to the datum held in SWISS_CRS. The conversion methods
  * write into a caller-supplied two-element array, which they overwrite and return. The Checked
  * variants reject inputs outside a fixed box before converting. applyForward and applyInverse add
- * a datum shift before or after the grid step.
+ * a datum shift before or after the grid step. The conversions take and return decimal degrees;
+ * only fromDegMinSec and toSeconds deal in the packed degrees.minutesseconds form.
  */
 package unnamed;
 
 public class SwissGridConverter extends MapProjection {
     // Converts Swiss grid coordinates into WGS84 lat/lng and also converts WGS84 lat/lng into Swiss grid coordinates.
     public static final Datum SWISS_CRS = DatumRegistry.findDatum("CH-1903", "Swiss");
+
+    private static final double SECONDS_PER_DEGREE = 3600.0;
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    // A packed degrees.minutesseconds value times 10000 counts seconds in its last two whole digits.
+    private static final double PACKED_PER_DEGREE = 10000.0;
+    private static final double PACKED_PER_MINUTE = 100.0;
+
+    // Center of the forward polynomials in arc seconds, and the arc seconds in one of their units.
+    private static final double CENTER_LATITUDE_SECONDS = 169028.66;
+    private static final double CENTER_LONGITUDE_SECONDS = 26782.5;
+    private static final double AUX_UNIT_SECONDS = 10000.0;
+
+    // Far above the rounding error of a double, far below any distance that matters on the ground.
+    private static final double WHOLE_SECOND_TOLERANCE = 0.000001;
 
     public SwissGridConverter() {
         super(SWISS_CRS);
@@ -38,14 +54,16 @@
 
     /**
      * Turns decimal degrees into a packed degrees.minutesseconds value: 46.5 gives 46 whole
-     * degrees, 30 minutes and no seconds, so 46.30.
+     * degrees, 30 minutes and no seconds, so 46.30. The total in seconds is settled before it is
+     * split, so 47.3 gives 47.18 and not 17 minutes with almost 60 seconds.
      */
     public static double fromDegMinSec(double degMinSec) {
-        double degs = (int) Math.floor(degMinSec);
-        double minsSecs = degMinSec - degs;
-        double mins = (int) Math.floor(minsSecs * 60);
-        double secs = (minsSecs * 60) - mins;
-        return degs + (mins / 100.0) + (secs * 60 / 10000);
+        double totalSecs = snapToWhole(degMinSec * SECONDS_PER_DEGREE);
+        double degs = Math.floor(totalSecs / SECONDS_PER_DEGREE);
+        double minsSecs = totalSecs - degs * SECONDS_PER_DEGREE;
+        double mins = Math.floor(minsSecs / SECONDS_PER_MINUTE);
+        double secs = minsSecs - mins * SECONDS_PER_MINUTE;
+        return degs + (mins * PACKED_PER_MINUTE + secs) / PACKED_PER_DEGREE;
     }
 
     public static double[] gridToWgs(double easting, double nort, double[] result) {
@@ -57,14 +75,25 @@
     /**
      * Reads a packed degrees.minutesseconds value as total seconds, taking the first two digits
      * after the point as minutes and the remainder times 100 as seconds; 46.5 gives 50 minutes, so
-     * 3000 + 46 * 3600 = 168600.
+     * 3000 + 46 * 3600 = 168600. The double nearest to 46.30 lies just below it, so the digits are
+     * settled before they are split; otherwise it would read as 29 minutes and almost 100 seconds.
      */
     public static double toSeconds(double degMinSec) {
-        double deg = Math.floor(degMinSec);
-        double minSec = degMinSec - deg;
-        double min = Math.floor(minSec * 100);
-        double sec = (minSec * 100) - min;
-        return (sec * 100) + (min * 60) + (deg * 3600);
+        double packed = snapToWhole(degMinSec * PACKED_PER_DEGREE);
+        double deg = Math.floor(packed / PACKED_PER_DEGREE);
+        double minSec = packed - deg * PACKED_PER_DEGREE;
+        double min = Math.floor(minSec / PACKED_PER_MINUTE);
+        double sec = minSec - min * PACKED_PER_MINUTE;
+        return sec + (min * SECONDS_PER_MINUTE) + (deg * SECONDS_PER_DEGREE);
+    }
+
+    /**
+     * Returns the nearest whole number if the count of seconds is within the tolerance of it, and
+     * the count itself otherwise.
+     */
+    private static double snapToWhole(double seconds) {
+        double whole = Math.rint(seconds);
+        return Math.abs(seconds - whole) < WHOLE_SECOND_TOLERANCE ? whole : seconds;
     }
 
     /**
@@ -77,27 +106,34 @@
     }
 
     /**
-     * Both eastingOf and northingOf repack their inputs with fromDegMinSec, convert them to
-     * seconds and center them on fixed values before applying their polynomial.
+     * Converts decimal degrees of latitude to the centered unit of the forward polynomials.
+     */
+    private static double latitudeAux(double lat) {
+        return (lat * SECONDS_PER_DEGREE - CENTER_LATITUDE_SECONDS) / AUX_UNIT_SECONDS;
+    }
+
+    /**
+     * Converts decimal degrees of longitude to the centered unit of the forward polynomials.
+     */
+    private static double longitudeAux(double lng) {
+        return (lng * SECONDS_PER_DEGREE - CENTER_LONGITUDE_SECONDS) / AUX_UNIT_SECONDS;
+    }
+
+    /**
+     * Both eastingOf and northingOf convert their inputs straight from decimal degrees to seconds
+     * and center them on fixed values before applying their polynomial. They avoid the packed
+     * form, so nearby inputs always give nearby results.
      */
     public static double eastingOf(double lat, double lng) {
-        double deg_latitude = fromDegMinSec(lat);
-        double deg_longitude = fromDegMinSec(lng);
-        double tmp_latitude = toSeconds(deg_latitude);
-        double tmp_longitude = toSeconds(deg_longitude);
-        double latitude_aux = (tmp_latitude - 169028.66) / 10000.0;
-        double longitude_aux = (tmp_longitude - 26782.5) / 10000.0;
+        double latitude_aux = latitudeAux(lat);
+        double longitude_aux = longitudeAux(lng);
 
         return 200147.07 + 308807.95 * latitude_aux + 3745.25 * Math.pow(longitude_aux, 2) + 76.63 * Math.pow(latitude_aux, 2) - 194.56 * Math.pow(longitude_aux, 2) * latitude_aux + 119.79 * Math.pow(latitude_aux, 3);
     }
 
     public static double northingOf(double lat, double lng) {
-        double deg_latitude = fromDegMinSec(lat);
-        double deg_longitude = fromDegMinSec(lng);
-        double tmp_latitude = toSeconds(deg_latitude);
-        double tmp_longitude = toSeconds(deg_longitude);
-        double latitude_aux = (tmp_latitude - 169028.66) / 10000.0;
-        double longitude_aux = (tmp_longitude - 26782.5) / 10000.0;
+        double latitude_aux = latitudeAux(lat);
+        double longitude_aux = longitudeAux(lng);
 
         return 600072.37 + 211455.93 * longitude_aux - 10938.51 * longitude_aux * latitude_aux - 0.36 * longitude_aux * Math.pow(latitude_aux, 2) - 44.54 * Math.pow(longitude_aux, 3);
     }
